The browser-link checks on the home screen only ever pick a linked child from the chooser. The signed-in user always sits first in that chooser, but nothing checks that choosing them opens the portal and dropbox links with their own username and password rather than a child's. A mix-up there would send a parent into a child's account without any test noticing. I want coverage for choosing the signed-in user. It should also show that choosing the child afterwards still gives the child's details. Picking from the chooser should be easy to repeat across cases.

Today the link test links two children, removes the first, opens HomeBase and walks through three link buttons. imageButton20 opens with no chooser. For imageButton21 and imageButton22 the loop checks that the chooser lists "Ali Hassan" and "Lina Khalil" and then clicks item 1. At the end it rewrites the stored child password to "p&ss #4" and picks item 1 again to check that the password is decoded correctly from the query. Every pick is item 1, the linked child. Item 0, the signed-in user, is only ever seen as a name in the chooser's item list and never chosen.

That is the gap. The chooser's first entry is the parent account itself, and it has to produce a link with its own credentials. If HomeBase built the URL from the wrong index, for example taking the first linked child for item 0, the existing assertions would still pass. They only ever look at item 1. A dedicated case that picks item 0 pins this down.

The click, check and pick sequence is already written out inline in the loop, and the trailing password check repeats half of it without the item check. A third copy in a new test would make the file noisier. So I'm adding a small static helper, pick, beside account, link, label and id. It clicks a HomeBase button found by id name, asserts that the chooser's items equal the expected names, clicks the given item and returns the intent that was started. It returns the Intent rather than only its data, so the existing loop can still check the action against Intent.ACTION_VIEW.

In the existing loop, the imageButton20 branch keeps its direct click followed by started(). The other two buttons go through pick with the names {"Ali Hassan", "Lina Khalil"} and item 1. That is exactly what the loop asserted before, so no check is loosened. The trailing "p&ss #4" check also goes through pick. It now asserts the chooser items before clicking, which slightly sharpens that case. The comment above the loop still describes the behaviour correctly, so it stays.

The new test links a single child, student2 with pass2, through the existing link helper and moves to HomeBase through button24, as the other tests do. It then waits, as the existing link test does, for the "facebook" key in the Initialized preferences, so the settings are in place. From the first test's expected chooser order I know that student2 appears as "Sara Hassan" and the signed-in user as "Ali Hassan". The chooser should therefore be {"Ali Hassan", "Sara Hassan"}.

For imageButton21 with item 0, the present code has no assertion at all. Under the new case the started URI must have the path "/schoollogin.aspx", theuser "student1" and thepass "pass1". For imageButton22 with item 0, the path must be "/thedropbox.aspx" and theuser "student1". The existing test shows the child's link carrying the child's class, "Grade 4 C" for student4. The signed-in user's class isn't established anywhere in these tests, so I don't assert a specific code value for item 0.

I compare the URI's path and query parameters with getQueryParameter instead of whole data strings. That way the new code carries no full address, and the checks stay focused on what depends on the chosen person. It also reuses the decoding the password case already relies on. This needs android.net.Uri, so the import joins the others in alphabetical order after SharedPreferences.

Last, the new test picks item 1 on imageButton21 after the item-0 picks and expects theuser "student2" and thepass "pass2". This guards against a chooser that keeps the previous selection, or that fills the parent's entry from the child's details and then drifts the other way. It's the same pattern the existing test uses for student4 and pass4, applied to the other slot.

On edge cases, pick relies on ShadowAlertDialog.getLatestAlertDialog() being the chooser that the click just opened. That matches how the existing loop already reads the dialog straight after performClick. The helper declares InterruptedException like account and link, because it calls started(). Every caller is a test method declared with throws Exception. imageButton20 goes through no chooser, so it keeps its own path and is not forced through pick.

No application code changes, and no existing assertion disappears. The loop and the trailing password check assert what they did before, plus the chooser items before the last pick. The new test pins down that item 0 yields the signed-in user's username in both portal links and their password in the login link. It also pins down that item 1 still yields the child's.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -159,12 +160,13 @@
                 {"imageButton21", "https://www.schoolportal.example/schoollogin.aspx?theuser=student4&thepass=pass4"},
                 {"imageButton22", "https://www.schoolportal.example/thedropbox.aspx?theuser=student4&code=Grade 4 C"}};
         for (String[] l : links) {
-            h.findViewById(id(l[0])).performClick();
-            if (!l[0].equals("imageButton20")) {
-                assertArrayEquals(new String[]{"Ali Hassan", "Lina Khalil"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent view;
+            if (l[0].equals("imageButton20")) {
+                h.findViewById(id(l[0])).performClick();
+                view = started();
+            } else {
+                view = pick(h, l[0], new String[]{"Ali Hassan", "Lina Khalil"}, 1);
             }
-            Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(l[1], view.getDataString());
         }
@@ -172,9 +174,33 @@
         SharedPreferences children = prefs("student1pref");
         for (String k : children.getAll().keySet())
             children.edit().putString(k, children.getString(k, "").replace("\"pass4\"", "\"p&ss #4\"")).commit();
-        h.findViewById(id("imageButton21")).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("p&ss #4", started().getData().getQueryParameter("thepass"));
+        assertEquals("p&ss #4", pick(h, "imageButton21", new String[]{"Ali Hassan", "Lina Khalil"}, 1)
+                .getData().getQueryParameter("thepass"));
+    }
+
+    @Test
+    public void homeOpensTheSchoolLinksForTheSignedInUserAtItemZero() throws Exception {
+        // With one linked child, item 0 of the chooser is the signed-in user, whose own username
+        // and password go into the links instead of the child's.
+        Account a = link(account("student1", "pass1"), 2, "student2", "pass2");
+        a.findViewById(R.id.button24).performClick();
+        HomeBase h = Robolectric.buildActivity(HomeBase.class, started()).setup().get();
+        until(() -> prefs("Initialized").contains("facebook"));
+        String[] names = {"Ali Hassan", "Sara Hassan"};
+
+        Uri portal = pick(h, "imageButton21", names, 0).getData();
+        assertEquals("/schoollogin.aspx", portal.getPath());
+        assertEquals("student1", portal.getQueryParameter("theuser"));
+        assertEquals("pass1", portal.getQueryParameter("thepass"));
+
+        Uri dropbox = pick(h, "imageButton22", names, 0).getData();
+        assertEquals("/thedropbox.aspx", dropbox.getPath());
+        assertEquals("student1", dropbox.getQueryParameter("theuser"));
+
+        // Picking the child afterwards still gives the child's own username and password.
+        Uri child = pick(h, "imageButton21", names, 1).getData();
+        assertEquals("student2", child.getQueryParameter("theuser"));
+        assertEquals("pass2", child.getQueryParameter("thepass"));
     }
 
     /** Logs in and opens Account from the home screen's account button. */
@@ -199,6 +225,14 @@
         return ((TextView) a.findViewById(id("textView" + slot))).getText().toString();
     }
 
+    /** Clicks a HomeBase link button, checks the chooser lists the given names, picks one and returns the intent started. */
+    static Intent pick(HomeBase h, String button, String[] names, int item) throws InterruptedException {
+        h.findViewById(id(button)).performClick();
+        assertArrayEquals(names, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return started();
+    }
+
     static int id(String name) {
         // Looks the view id up by name in the app package; getIdentifier gives 0 when no such id
         // exists.
